Stopover cities on the trip form can be added but never removed. Once a wrong city is picked, the only fix is to leave the form and start again. The code that clears a single stopover exists, but nothing on screen leads to it. Clearing a slot also exposes other faults. The stopovers are not sent when the first slot is the empty one. Adding is refused whenever the last slot is filled, even if an earlier slot is free. The "途经城市" hint never comes back. Users should be able to remove a stopover, after confirming, and everything else should follow correctly.

The form keeps stopovers in two places. The fields city1 to city4 hold them, with an empty string marking a free slot. The four slot views wayAText to wayDText mirror those fields and are collected in tvList in A, B, C, D order. updateLatelyCity puts a new pick into the first free field and then rewrites all four views. deleteCity clears one view, makes it INVISIBLE and empties the matching field. The trouble is that deleteCity is never reached from the screen. The only clickable things are the from and to layouts, the add image, the two date layouts and the release button. A user who picks the wrong stopover is stuck with it.

My aim is to let a tap on a filled slot remove that stopover. Wiring up the tap is the small part. As soon as slots can be cleared individually, the form can hold holes, for example A empty with B filled. Several pieces of the present code quietly assume that can never happen.

The first assumption is in addTrip. It sends way_id only when wayAText is non-blank, and the comment explains that this also protects getWayCity. getWayCity starts from the placeholder "s", appends ",city" for each filled view and then strips the first two characters. With no filled view, substring(2) on "s" throws. Suppose A holds "Wuhan" and B holds "Nanjing", and the user then removes Wuhan. Today's check sees a blank A and drops way_id entirely, so Nanjing is silently lost from the submitted trip. The guard should ask whether any slot is filled. I will count the non-blank slot views and require the count to be above zero. That still keeps getWayCity from ever running on an empty list, and it produces "s,Nanjing", which becomes "Nanjing". When A is filled the result is unchanged: A "Wuhan" and C "Xi'an" still give "Wuhan,Xi'an".

I count the views rather than the fields because getWayCity itself walks the views. The guard and the function it protects then look at the same thing. updateLatelyCity and deleteCity keep the two in step, so in practice the result is the same either way.

The second assumption is the limit check on the add image. It opens the picker only when wayDText is blank and otherwise shows "途径城市最多选择四个". That equates "slot D is taken" with "all four are taken", which only holds while slots fill strictly in order. Suppose A is cleared while B, C and D hold cities. Today the add image refuses, yet updateLatelyCity would happily put the next pick into city1. I will compare the count of filled slots against a constant of four, named after the size of tvList. With three filled, the picker opens, "Chengdu" lands in city1 and updateLatelyCity writes it into wayAText. With all four filled, the same toast text appears as before.

The third assumption concerns the hint. onActivityResult hides wayText on every ADD_CITY result, before even knowing whether the pick was accepted. updateLatelyCity drops duplicates and empty strings. So if the very first pick returns an empty city, the hint disappears and nothing replaces it. Once removal exists, deleting the last stopover would leave the same blank area with no hint. I will add a small helper that shows wayText when no slot is filled and hides it otherwise. The ADD_CITY branch calls it after updateLatelyCity and setVisible, and deleteCity calls it after clearing its slot. The hint then always reflects the real state instead of the last action taken.

While in that branch, I will also tell the user when a pick is ignored as a duplicate. Today updateLatelyCity returns silently, so picking "Wuhan" twice looks like nothing happened. I do not want to change updateLatelyCity's void signature or its silent handling, because other code, such as the CityActivity test that starts this activity, may call it directly. Instead, a separate check runs before the call. It looks for a non-empty city that already equals one of city1 to city4 and shows a short toast. A null extra still throws, exactly as it does today inside updateLatelyCity, so I introduce no new null handling.

For the removal itself, the slot views get this activity as their click listener, next to where tvList is filled. onClick gains cases for the four slot ids that forward to a confirmation method. A single mistaken tap should not throw a city away, so the method shows an AlertDialog with the city name, a "删除" button that calls deleteCity and a "取消" button that does nothing. AlertDialog and DialogInterface come from the platform, which the file already depends on throughout, so only two imports are needed. The anonymous listener's parameter gets a name that does not shadow the dialog field used by addTrip. The method returns early on a blank slot. A slot that deleteCity has made INVISIBLE does not receive touches anyway, but the early return costs nothing and keeps a programmatic call harmless.

I considered making deleteCity compact the remaining cities, shifting B to A and so on, which would remove holes altogether. That changes what deleteCity visibly does today: it clears exactly the view it is given and leaves the others where they are. Code outside the click path, probably the existing test, may rely on that. It would also require rewriting all four fields and views on each delete. Tolerating holes and fixing the places that assumed there were none keeps deleteCity's contract intact. It also matches how updateLatelyCity already refills the first free slot. One consequence is that the order in way_id follows slot order, not the order of picking. That is already true today, and the comment in initModule says the slot order decides it.

The rest stays as it is. updateLatelyCity still overwrites city4 when all four fields are taken. With the new limit check that branch is unreachable from the add image, but it remains for direct callers, and its comment stays accurate. super.onClick(v) still runs after every click, including slot taps, just as it does after the add image and the failed release checks. The release button's validation order and messages are untouched.

The comments need small updates. The file header should mention that tapping a slot removes a stopover. The field comment should note that deleteCity clears a single field. The addTrip comment must no longer say way_id depends on slot A. The deleteCity comment should mention that the hint is refreshed.

A test should pin down four things. First, with A "Wuhan" and B "Nanjing", deleting A and submitting must still send way_id "Nanjing". Second, with A empty and B to D filled, the add image must open the picker, and the next city must land in wayAText. Third, deleting the only stopover must make wayText visible again. Fourth, an ADD_CITY result carrying an empty city with no stopovers must leave wayText visible. A further test could confirm that deleteCity still leaves the other slots untouched.

@@ -3,12 +3,16 @@
  * date) and posts it to the trip service. Each city is picked in CityActivity, which is launched
  * for a result with one of three request codes. onActivityResult sends the returned "city" extra
  * to the matching view. Stopovers live both in the fields city1 to city4 and in the four slot text
- * views that mirror them, and updateLatelyCity and deleteCity keep the two in step. The release
+ * views that mirror them, and updateLatelyCity and deleteCity keep the two in step. Tapping a
+ * filled slot asks for confirmation and then removes that stopover, leaving its slot free for the
+ * next pick; the stopover hint shows again once no slot is filled. The release
  * button checks the four required values in order; addTrip then sends them with the user id stored
  * at login and, on success, opens MyTripActivity.
  */
 package com.renlelio.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,9 +54,13 @@
 	private ImageView addImage;
 	/**
 	 * Stopover cities by slot, where an empty string marks a free slot; updateLatelyCity rewrites
-	 * all four views from these fields.
+	 * all four views from these fields, and deleteCity clears a single one of them.
 	 */
 	private String city1 = "",city2 = "", city3 = "", city4 = "";
+	/**
+	 * 途经城市的最大数量，与tvList中的控件个数一致
+	 */
+	private static final int MAX_WAY_CITY = 4;
 	/**
 	 * 出发地点的请求码
 	 */
@@ -96,6 +104,10 @@
 		tvList.add(wayBText);
 		tvList.add(wayCText);
 		tvList.add(wayDText);
+		// Tapping a filled slot offers to remove that stopover; INVISIBLE slots receive no taps.
+		for(int i = 0; i < tvList.size(); i++){
+			tvList.get(i).setOnClickListener(this);
+		}
 		// 出发时间及期望返回时间
 		timeFromText = (TextView) findViewById(R.id.trip_time_from_text);
 		timeToText = (TextView) findViewById(R.id.trip_time_to_text);
@@ -147,7 +159,9 @@
 			break;
 		case R.id.trip_way_add_image:
 			// 途经地
-			if(wayDText.getText().toString().trim().equals("")){
+			// Any free slot counts, not only slot D, because a removed stopover can leave a gap
+			// before the last slot; updateLatelyCity fills the first free one.
+			if(countWayCity() < MAX_WAY_CITY){
 				Intent city_add = new Intent(this,CityActivity.class);
 				city_add.putExtra("from", Mconfig.CITY_TRIP);
 				startActivityForResult(city_add, ADD_CITY);
@@ -155,6 +169,13 @@
 				Utils.showShortToast(getApplicationContext(), "途径城市最多选择四个");
 			}
 			
+			break;
+		case R.id.trip_way_a_text:
+		case R.id.trip_way_b_text:
+		case R.id.trip_way_c_text:
+		case R.id.trip_way_d_text:
+			// 删除途经地
+			confirmDeleteCity((TextView) v);
 			break;
 		case R.id.trip_time_from_layout:
 			// 出发时间
@@ -213,10 +234,17 @@
 				break;
 			case ADD_CITY:
 				// 更新途径城市
-				wayText.setVisibility(View.GONE);
+				String city = data.getStringExtra("city");
+				// updateLatelyCity ignores a repeated city silently, so tell the user here.
+				if(isWayCityAdded(city)){
+					Utils.showShortToast(getApplicationContext(), "该途经城市已添加");
+				}
 				// 将新添加的途径城市放在预留的位置上
-				updateLatelyCity(data.getStringExtra("city"));
+				updateLatelyCity(city);
 				setVisible(tvList);
+				// The hint is hidden only when a slot really holds a city, so an ignored pick
+				// leaves it as it was.
+				updateWayHint();
 				break;
 			}
 		}
@@ -245,9 +273,9 @@
 		// saved.
 		int id = sp.getInt("id", 0);
 		RequestParams params = new RequestParams();
-		// way_id is sent only when slot A holds a city, which also keeps getWayCity from running
-		// when no slot is filled.
-		if(!wayAText.getText().toString().trim().equals("")){
+		// way_id is sent whenever any slot holds a city, even when slot A was removed, which also
+		// keeps getWayCity from running when no slot is filled.
+		if(countWayCity() > 0){
 			params.put("way_id", getWayCity(tvList));
 		}
 		params.put("user_id", id);
@@ -325,7 +353,8 @@
 	 */
 	public void deleteCity(TextView tv){
 		// INVISIBLE rather than GONE keeps the slot's space in the layout; clearing the matching
-		// field below frees the slot for updateLatelyCity.
+		// field below frees the slot for updateLatelyCity. The other slots stay where they are,
+		// and the hint is shown again once the last stopover is gone.
 		tv.setText("");
 		tv.setVisibility(View.INVISIBLE);
 		switch(tv.getId()){
@@ -341,6 +370,67 @@
 		case R.id.trip_way_d_text:
 			city4 = "";
 			break;
+		}
+		updateWayHint();
+	}
+	
+	/**
+	 * 弹出确认框，确认后删除所点击的途经城市
+	 * @param tv	被点击的途经城市控件
+	 */
+	public void confirmDeleteCity(final TextView tv){
+		String city = tv.getText().toString().trim();
+		// A blank slot has nothing to remove.
+		if(city.equals("")){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除途经城市" + city + "？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					deleteCity(tv);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 统计已填写的途经城市个数
+	 */
+	private int countWayCity(){
+		// Walks the same views as getWayCity, so a count above zero means getWayCity is safe.
+		int count = 0;
+		for(int i = 0; i < tvList.size(); i++){
+			if(!tvList.get(i).getText().toString().trim().equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断城市是否已在途经城市中
+	 * @param city	新选择的城市
+	 */
+	private boolean isWayCityAdded(String city){
+		// An empty pick is not a repeat, even though it equals every free slot.
+		if(city.equals("")){
+			return false;
+		}
+		return city.equals(city1) || city.equals(city2) || city.equals(city3) || city.equals(city4);
+	}
+	
+	/**
+	 * 根据是否已有途经城市显示或隐藏提示
+	 */
+	private void updateWayHint(){
+		if(countWayCity() > 0){
+			wayText.setVisibility(View.GONE);
+		}else{
+			wayText.setVisibility(View.VISIBLE);
 		}
 	}
 
